Preloading handles one bundle per call. A screen that needs several bundles must call it once per bundle, count the answers itself, and ends up downloading a bundle twice when it appears twice in its list. Add a batch preload that takes a list of bundles, preloads each distinct bundle id once, and gives one combined result: success when all succeed, otherwise one failure naming each failed bundle and its reason. Today a preload whose version request or install finishes without any answer never calls back. That would stall a batch forever, so it must count as a failure.

Today `applyPreload` works on a single `BeiDouBean`. It reads the local version, asks `RNUpdateService` for the latest one, and either reports success or goes on to `downloadBundleZipAndUpdate`. Both subscribers are observed on `AndroidSchedulers.mainThread()`, so every use of the callback happens on the main thread. The header comment promises exactly one success or failure per call. Nothing in the class helps a caller that needs several bundles ready before it can go on.

A caller that needs several bundles today has to start one preload per bundle and count `onPreloadSuccess` and `onPreloadFailed` calls itself. It also has to collect the failure texts and decide when it is done. If its list names the same bundle id twice, two preloads of that id run side by side. Both read the same local version, both see the same server version, and both start `downloadZipAndUpdate` for the same zip at the same time. That is wasted work at best and two installers racing on one bundle at worst. Preloading a set of bundles is squarely this class's job, so the aggregation belongs here and not in every caller.

The combined result also has to be trustworthy, and that exposes a gap in the single-bundle path. Both `onCompleted` methods are empty. If `requestSingleBundleUpdate` completes without emitting an `RNUpdateBean`, no callback is ever called. The same holds if `downloadZipAndUpdate` completes without emitting a `BundleInfo`. The header's "exactly one success or failure" is then false. A single caller merely waits forever, but a batch would never reach its final answer. So I treat an empty completion as a failure in both subscribers. I keep a boolean field in each anonymous `Subscriber`, set it first thing in `onNext`, and check it in `onCompleted`.

For the version request, an empty completion reports "Request getResources fail: no update info returned". This keeps the prefix the error path already uses, so anyone matching on it still recognises the source. For the download, an empty completion reports "Download bundle zip fail: no bundle installed" and then calls `deleteTmpBundleZip`, just as `onError` does. Nothing was installed, so a leftover zip is as stale as after an error. If no zip was ever written, the delete simply logs false. The comment inside `onError` says the cleanup runs only on the error path, and that becomes false. I reword it to say the failure paths. I also extend the header comment to cover the empty-completion rule and the batch entry point.

I add the batch entry point under its own name, `applyBatchPreload`, instead of overloading `applyPreload` with a `List<BeiDouBean>`. Overloading would compile for the existing caller, which passes a typed `bean`. But a call with a literal null first argument would become ambiguous, and a distinct name reads more clearly at the call site. The existing single-bundle signature and behaviour stay as they are for its caller, except for the empty-completion failure described above.

The batch method first builds a `LinkedHashMap` keyed by `bundleId`. This drops null entries and entries with a null id, and keeps the first bean for each id in list order. That means each distinct bundle is preloaded exactly once. Order is kept only so that the preloads start in the order the caller gave them; the failure text lists bundles in the order they answer. Each unique bean then goes through the existing `applyPreload` with an inner callback that reports to a shared state object. This reuses the version check, download and cleanup unchanged rather than duplicating them.

The shared state is a small private nested class. It holds a `HashSet` of bundle ids still pending, a list of failure texts, and the caller's callback. Each inner callback calls `onBundleFinished` with the id, whether it succeeded, and the reason. If the id is not in the pending set, the call is ignored. That guards against a bundle answering twice. This can probably happen when a caller's own callback throws inside a subscriber's `onNext` and Rx then routes the exception to `onError`. Once the set is empty, the state calls the caller's callback once. It calls `onPreloadSuccess` when the failure list is empty. Otherwise it calls `onPreloadFailed` with "Batch preload fail: " followed by the entries joined with "; ", each entry being the id, a colon and the reason. I join with a plain `StringBuilder` to stay free of Android-only helpers.

No locking is needed. Every inner callback comes from a subscriber observed on the main thread. The main-thread scheduler posts its work, so none of them can run before the loop that starts the preloads has finished. The state object is built with the full id set before the first `applyPreload` starts. The final callback therefore also arrives on the main thread, from inside the last bundle's answer.

An empty list, or one holding only null entries, needs a decision. There is nothing to wait for, so I report success at once. That happens on the calling thread, not via the main-thread scheduler, and I say so in the method comment. Routing it through a scheduler would add ceremony for a case the caller can only reach by passing nothing. A null callback is allowed, as in the single path. The bundles are still preloaded and the result is simply dropped.

As an example, take a list holding beans for ids "a", "b" and "a" again. Here "a" is already current and "b"'s download fails with the message "timeout". With the present code a caller would start three preloads. It would get two success calls for "a" (or two downloads if "a" were out of date) and "Download bundle zip fail: timeout" for "b", and it would have to combine these itself. With the new code only "a" and "b" are preloaded. "a" succeeds, and "b" reports "Download bundle zip fail: timeout" and deletes its zip as before. The caller gets one `onPreloadFailed("Batch preload fail: b: Download bundle zip fail: timeout")`.

A second example is a single bundle whose update request emits nothing and completes. With the present lines `onCompleted` does nothing and the callback never fires. With the new lines the callback receives "Request getResources fail: no update info returned". In a batch, that bundle then counts as failed instead of holding the whole batch open.

The inner callback implements `IWubaPreloadCallback` with `onPreloadSuccess` and `onPreloadFailed(String)`. These are the two methods this class already calls, and the interface probably declares nothing else, which still has to be checked. `bundleId` is probably a `String`, since it goes into `setBundleId` and comes back through `getBundleId` into `deleteTmpBundleZip(String)`.

Tests should pin down several things. Duplicate ids are preloaded once. The combined callback fires exactly once and only after the last bundle answers. The failure text lists only the failed bundles, in the order they answered, with their reasons. An all-success batch gets `onPreloadSuccess`, and an empty list gets success at once. A repeated answer from one bundle does not trigger a second combined callback. On the single path, a version request that completes empty yields the new failure text, and an empty download completion yields its failure text and still triggers the zip deletion.

@@ -3,7 +3,8 @@
  * update service for that bundle's latest version. When the versions differ, it downloads and
  * installs the zip on an io thread. The optional callback gets exactly one success or failure, on
  * the main thread. If the download fails, the downloaded zip is deleted in the background and the
- * result is only logged.
+ * result is only logged. A version request or install that completes without any answer counts as
+ * a failure too. Several bundles can be preloaded together with one combined result.
  */
 package com.dortefen.rn.preload;
 
@@ -22,9 +23,52 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class WubaRNPreload {
 
     private WubaRNPreload(){}
+
+    /**
+     * Preloads several bundles and reports one combined result. Each bundle id is preloaded once,
+     * however often it is listed, and null entries are skipped. The callback gets onPreloadSuccess
+     * when every bundle succeeded, otherwise one onPreloadFailed naming each failed bundle with its
+     * reason, on the main thread once the last bundle has answered. An empty list succeeds at once
+     * on the calling thread.
+     */
+    public static void applyBatchPreload(@NonNull final List<BeiDouBean> beiDouBeans, IWubaPreloadCallback callback) {
+        final Map<String, BeiDouBean> uniqueBeans = new LinkedHashMap<>();
+        for (BeiDouBean bean : beiDouBeans) {
+            if (null != bean && null != bean.bundleId && !uniqueBeans.containsKey(bean.bundleId)) {
+                uniqueBeans.put(bean.bundleId, bean);
+            }
+        }
+        if (uniqueBeans.isEmpty()) {
+            if (null != callback) {
+                callback.onPreloadSuccess();
+            }
+            return;
+        }
+        final BatchPreloadState state = new BatchPreloadState(uniqueBeans.keySet(), callback);
+        for (final BeiDouBean bean : uniqueBeans.values()) {
+            applyPreload(bean, new IWubaPreloadCallback() {
+                @Override
+                public void onPreloadSuccess() {
+                    state.onBundleFinished(bean.bundleId, true, null);
+                }
+
+                @Override
+                public void onPreloadFailed(String reason) {
+                    state.onBundleFinished(bean.bundleId, false, reason);
+                }
+            });
+        }
+    }
 
     public static void applyPreload(@NonNull final BeiDouBean beiDouBean, IWubaPreloadCallback callback) {
         BundleInfo bundleInfo = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(beiDouBean.bundleId);
@@ -39,9 +83,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RNUpdateBean>() {
+                    // Set once a response arrives, so a request that completes without one still
+                    // gives the callback its single failure.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered && null != preloadCallback) {
+                            preloadCallback.onPreloadFailed("Request getResources fail: no update info returned");
+                        }
                     }
 
                     @Override
@@ -53,6 +103,7 @@
 
                     @Override
                     public void onNext(RNUpdateBean updateBean) {
+                        answered = true;
                         // The bundle id is copied onto the response because the download step and
                         // deleteTmpBundleZip later read it from updateBean.
                         updateBean.setBundleId(beiDouBean.bundleId);
@@ -79,9 +130,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BundleInfo>() {
+                    // Set once the installed bundle arrives; completing without it is a failure.
+                    private boolean installed;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!installed) {
+                            if (null != callback) {
+                                callback.onPreloadFailed("Download bundle zip fail: no bundle installed");
+                            }
+                            deleteTmpBundleZip(updateBean.getBundleId());
+                        }
                     }
 
                     @Override
@@ -89,12 +148,13 @@
                         if (null != callback) {
                             callback.onPreloadFailed("Download bundle zip fail: " + e.getMessage());
                         }
-                        // The zip cleanup runs only on the error path, after the failure callback.
+                        // The zip cleanup runs only on the failure paths, after the failure callback.
                         deleteTmpBundleZip(updateBean.getBundleId());
                     }
 
                     @Override
                     public void onNext(BundleInfo bundleInfo) {
+                        installed = true;
                         if (null != callback) {
                             callback.onPreloadSuccess();
                         }
@@ -128,4 +188,43 @@
                 });
     }
 
+    /**
+     * Collects the answers of one batch preload. Every answer arrives on the main thread, so no
+     * locking is needed. A bundle that answers again after its first answer is ignored.
+     */
+    private static final class BatchPreloadState {
+        private final Set<String> pendingBundleIds;
+        private final List<String> failures = new ArrayList<>();
+        private final IWubaPreloadCallback callback;
+
+        BatchPreloadState(Set<String> bundleIds, IWubaPreloadCallback callback) {
+            this.pendingBundleIds = new HashSet<>(bundleIds);
+            this.callback = callback;
+        }
+
+        void onBundleFinished(String bundleId, boolean succeeded, String reason) {
+            if (!pendingBundleIds.remove(bundleId)) {
+                return;
+            }
+            if (!succeeded) {
+                failures.add(bundleId + ": " + reason);
+            }
+            if (!pendingBundleIds.isEmpty() || null == callback) {
+                return;
+            }
+            if (failures.isEmpty()) {
+                callback.onPreloadSuccess();
+            } else {
+                StringBuilder message = new StringBuilder("Batch preload fail: ");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(failures.get(i));
+                }
+                callback.onPreloadFailed(message.toString());
+            }
+        }
+    }
+
 }
